Parsing bytes into a message and making a message immutable both always end in an exception in this schema, yet both alter the message before they fail. A failed parse leaves the message pointing at a different unknown-field set than before, and a failed attempt to make it immutable has already run the freezing step on its unknown fields. A caller that catches the exception is left holding a half-processed message. These operations should fail just as they do today, with the same exceptions, but leave the message exactly as it was handed in.

Four methods here can never complete normally: mergeFromStream, parseFromBytes, makeImmutable and isInitialized. Each ends with StringBuilderUtil.fail followed by throw null. Whatever fail does, control cannot get past that pair: either fail throws, or the throw null statement raises a NullPointerException. So anything these methods do to the message before that point is work for an operation that is already certain to fail.

Two of them do such work. parseFromBytes compares proto.unknownFields with UnknownFieldSet.DEFAULT and, on a match, assigns a set from UnknownFieldSet.newInstance() to the message. makeImmutable calls UnknownFieldSchema.makeImmutable(message) before it reaches the extension schema and the failure. The other two only call getClass() on the extension schema first, which does not touch the message.

Take a message whose unknownFields is UnknownFieldSet.DEFAULT, and pass it to parseFromBytes with a two-byte array. Under the present lines the caller gets an exception, and afterwards message.unknownFields is a new set, so a comparison with DEFAULT that was true before the call is now false. No byte has been read, so the fresh set serves nothing. Under the new lines the caller gets the same exception, and unknownFields is still DEFAULT.

The second case is probably the worse one. Take a message that still accepts unknown fields and call makeImmutable on it. Today the unknown-field step runs, then the method throws. Going by its name, that step marks the message's unknown fields as read-only, so a caller that recovers probably holds a message that refuses further unknown fields although it was never successfully made immutable. With the new order nothing is frozen, and the message can be used as it could before the call.

I could keep both steps and undo them when the failure arrives, in a finally block. For the parse that would work, since the old reference can be put back. For freezing I see no matching way to thaw a set in these lines, and copying a set just to restore it is a lot of machinery for work that never had a purpose. Leaving the steps out is simpler and cannot go wrong halfway.

Another route would be to make the operations succeed. That needs real support for extensions, and these lines only ever call getClass() on the extension schema. Returning quietly from makeImmutable would be worse still, because callers would believe the whole message had been handled. The failure is therefore right as it stands; only its side effects are wrong.

What I do have to preserve is how bad arguments are turned away. In parseFromBytes the cast to GeneratedMessage rejects a wrong type with a ClassCastException, and reading proto.unknownFields rejects null with a NullPointerException, both before fail is called. If I simply dropped the block, null would travel on to fail, whose answer to null I would have to check. So I keep the cast and call getClass() on the result, the same idiom already used for the schema fields. Passing null still gives a NullPointerException, and passing a String still gives a ClassCastException.

makeImmutable needs the same care. Its argument is checked today, if at all, inside UnknownFieldSchema.makeImmutable, which probably casts to GeneratedMessage and reads its unknown fields. I put the cast and the getClass() call where that call stood, between the two schema checks, so the order of checks stays the same. That the old call rejects null and foreign types in the same way is an inference, and worth confirming against UnknownFieldSchema.

With the side effects gone, all four methods share one ending, and I want the rule behind it written down once. A small private static method, rejectOperation, holds the fail call and the throw null, and its comment says that callers must not alter the message first. It is declared to return a RuntimeException purely so that each caller can write throw in front of it, which lets the compiler see that isInitialized needs no return value. I leave the extension schema check in the callers that have it, because parseFromBytes does not make that check today and should not start to. The only other difference is one extra frame in the stack trace. The class comment gains the same promise for readers who start there.

A test should pin the state after the failure, not just the exception. For parseFromBytes, start from a message on UnknownFieldSet.DEFAULT, expect the throw, and assert that unknownFields is the same reference afterwards; repeat with a message that has its own set, which already keeps its reference today. For makeImmutable, catch the exception and then check that the message still accepts an unknown field. Passing null and an object of a foreign type to both methods should show that the exception types have not moved.

@@ -3,6 +3,10 @@
  * and equality read the message's UnknownFieldSet directly. The constructor stores an
  * unknown-field schema, an extension schema and a message instance used to make new messages. The
  * computed size is cached in the set's memoizedSize field.
+ *
+ * Reading from a stream, parsing from bytes, making a message immutable and checking that it is
+ * initialized are not supported here and always end in an exception. They fail before touching the
+ * message, so a caller that catches the exception still holds the message as it was passed in.
  */
 package app.internal;
 
@@ -23,20 +27,16 @@
     @Override
     public final void mergeFromStream(Object message, StreamReader reader) {
         this.extensionSchema.getClass();
-        StringBuilderUtil.fail(message);
-        throw null;
+        throw rejectOperation(message);
     }
 
     @Override
     public final void parseFromBytes(Object message, byte[] bytes, int limit, int size, ExtensionRegistry extensionRegistry) {
-        GeneratedMessage proto = (GeneratedMessage) message;
-        // The shared UnknownFieldSet.DEFAULT is swapped for a fresh set before parsing, so this
-        // message stops pointing at the shared one.
-        if (proto.unknownFields == UnknownFieldSet.DEFAULT) {
-            proto.unknownFields = UnknownFieldSet.newInstance();
-        }
-        StringBuilderUtil.fail(message);
-        throw null;
+        // The cast and the getClass() call only turn away a wrong type or a null message. The
+        // message keeps its unknownFields, even when that is the shared UnknownFieldSet.DEFAULT:
+        // nothing gets parsed into it, so it needs no fresh set.
+        ((GeneratedMessage) message).getClass();
+        throw rejectOperation(message);
     }
 
     @Override
@@ -85,10 +85,12 @@
     @Override
     public final void makeImmutable(Object message) {
         this.unknownFieldSchema.getClass();
-        UnknownFieldSchema.makeImmutable(message);
+        // The unknown fields are not frozen first: the operation fails below in any case, and the
+        // caller would be left with a message that is only partly immutable. The cast and the
+        // getClass() call only turn away a wrong type or a null message.
+        ((GeneratedMessage) message).getClass();
         this.extensionSchema.getClass();
-        StringBuilderUtil.fail(message);
-        throw null;
+        throw rejectOperation(message);
     }
 
     @Override
@@ -104,7 +106,18 @@
     @Override
     public final boolean isInitialized(Object data) {
         this.extensionSchema.getClass();
-        StringBuilderUtil.fail(data);
+        throw rejectOperation(data);
+    }
+
+    /*
+     * Common ending of the operations this schema does not support. It never returns normally; the
+     * return type only lets callers write "throw rejectOperation(message)", so that the compiler
+     * knows that nothing follows.
+     *
+     * Callers may check their arguments first, but must not alter the message before this call.
+     */
+    private static RuntimeException rejectOperation(Object message) {
+        StringBuilderUtil.fail(message);
         throw null;
     }
 
